The status bar's body slot has a fixed height, but it gives that height up whenever its content is collapsed: it then asks for zero by zero, and whatever shares the layout with it can shift. When the content comes back, everything shifts again. That is a nuisance for a body that comes and goes during a game.

Let a slot be created so that it keeps its themed height while its content takes no space. A height bound in the meantime should count too. Slots created the way they are today must behave exactly as before.

The slot is meant to be a strip of fixed height, and while its content takes space that is what it delivers: the stored height goes through ThemeMetricsSpec.resolve, the child is measured at exactly that height, and the slot reports it. The promise ends when the content's visibility stops taking space. At that point measure returns bounds.constrain(0, 0), and the stored height plays no part in the answer.

That is a reasonable default, since a bar with nothing in it should usually not leave a hole. But it is the only behaviour on offer. An owner that collapses the body for a moment, and expects it back, has no way to tell the slot to hold its place. The surrounding layout then probably hands the freed strip to a neighbour and takes it back later, which a player sees as a jump. The cause sits entirely in that one early return, so the slot is the right place for the choice.

There is a neighbouring route to weigh. The check is on takesSpace(), which suggests that the toolkit probably has a visibility that hides an element while still occupying room. Using that on the content would avoid the jump, but it makes whoever toggles the content responsible for the bar's layout, and it still has the child measured while nobody sees it. Whether the strip is held is a property of the slot, next to its height, so I prefer to state it once when the slot is built.

For the form of the option I considered a plain boolean and a separate collapsed height given as a number. A boolean as the fourth constructor argument reads poorly at the call site. A separate number is more flexible, but it would have to be kept in step with the normal height each time a new one is bound, and the need here is precisely that the two are equal. A small nested enum, CollapsedSpace with RELEASE and RESERVE, names both behaviours and leaves the height itself in one field.

The existing three-argument constructor has to stay, because StatusBar builds its body with new StatusBarSlot(bodyKey, layout, height). It will delegate to the new four-argument one with RELEASE. The order of the checks does not move: the superclass constructor runs first, then the null check on the child, then requirePositive on the height. The check on the new argument comes last and can only fail for callers that pass it themselves, so a caller of the short form meets no new exception.

I keep the choice final. Making it changeable at run time would need the same treatment as the height, a binding in a mutation batch with something that applies it and requests a new layout, and that is a good deal of machinery for a decision that belongs to how the bar is composed. Beside getHeight I add getCollapsedSpace, with the same checkAccess call, so the owner can read back what the slot was built with.

In measure, the collapsed branch keeps its shape and asks a helper for the height: zero for RELEASE, the resolved height for RESERVE. The visible branch and the reserving branch must agree on that number, otherwise the strip would still jump by the difference. So I put the theme resolution into one private method, resolvedHeight, and use it from both. Under RELEASE the collapsed branch returns before touching the theme, just as it does at present.

The width deserves a decision of its own. With collapsed content there is no child size to report, and asking the collapsed child for one would be odd, so the reserved slot still requests width zero and lets bounds.constrain raise it to whatever minimum applies. In a bar that spans its parent the width probably comes from the parent anyway. What prevents the vertical jump is the height, and I want the documentation to say plainly that only the height is held.

Take a height of 24 in a theme that resolves it to 24, with bounds that allow any width from 0 to 800 and any height from 0 to 600. With the content collapsed, the slot at present asks for 0 by 0, and nothing in those bounds raises that. A slot built with RESERVE will ask for 0 by 24 and so keep its strip, while one built through the three-argument constructor still asks for 0 by 0. With the content visible, both ask for the child's width by 24, as the slot does now.

A second case is a height bound during the collapse, say from 24 to 32. The field's comment says that HeightChangeTracker applies a bound height to it, and the class comment says that a new layout is requested. Since the helper reads this.height on every measure and stores no copy, the reserving slot asks for 32 on the next pass, and the content returns into a strip that already has the right size. At present such a change shows only once the content is visible again. Bounds too tight for the height need nothing extra, because the reserved value goes through the same constrain call as every other result.

Arrangement should need no change. Collapsed content presumably is not laid out at all, and an empty strip with real bounds is exactly what is wanted; that part of the slot is worth a quick check with a reserving slot. StatusBar does not ask for the new behaviour on its own: its body keeps releasing the space until createBody passes RESERVE, which is a separate decision about the bar.

Tests should pin down four things: the three-argument form still measures to the smallest size the bounds allow when its content is collapsed; a reserving slot measures to the same height collapsed as visible, ideally under a theme that scales the value so a forgotten resolution would show; a height bound while collapsed is the one reserved afterwards; and a null choice is rejected by the longer constructor. A check that getCollapsedSpace returns RELEASE for the short form rounds this off.

@@ -19,8 +19,20 @@
  *
  * <p>A height change is not applied directly: {@link #bindHeight bindHeight} binds a
  * {@link HeightChangeTracker}, which applies the new height and requests a new layout.
+ *
+ * <p>While the child takes no space, the slot by default takes none either. A slot built with
+ * {@link CollapsedSpace#RESERVE} keeps its height instead, so the elements around it need not move
+ * when the child is collapsed or shown again.
  */
 final class StatusBarSlot extends ContainerElement {
+
+  /** What the slot does with its height while the child takes no space. */
+  enum CollapsedSpace {
+    /** The slot becomes as small as its bounds allow. */
+    RELEASE,
+    /** The slot keeps its resolved height; only its width becomes as small as the bounds allow. */
+    RESERVE
+  }
 
   private final PlanarElement content;
   /**
@@ -28,9 +40,12 @@
    * value before theme resolution.
    */
   int height;
+  /** Fixed at construction; unlike the height it cannot be bound to a new value. */
+  private final CollapsedSpace collapsedSpace;
 
   /**
-   * Builds a slot reporting {@code height} as its fixed height.
+   * Builds a slot reporting {@code height} as its fixed height, and releasing that height while
+   * the child takes no space.
    *
    * @param scope the slot's scope
    * @param child the body
@@ -39,11 +54,27 @@
    * @throws IllegalArgumentException if {@code height} is less than one
    */
   StatusBarSlot(SemanticKey scope, PlanarElement child, int height) {
+    this(scope, child, height, CollapsedSpace.RELEASE);
+  }
+
+  /**
+   * Builds a slot reporting {@code height} as its fixed height.
+   *
+   * @param scope the slot's scope
+   * @param child the body
+   * @param height the body's fixed height, before theme resolution
+   * @param collapsedSpace what happens to the height while the child takes no space
+   * @throws NullPointerException if {@code child} or {@code collapsedSpace} is {@code null}
+   * @throws IllegalArgumentException if {@code height} is less than one
+   */
+  StatusBarSlot(
+      SemanticKey scope, PlanarElement child, int height, CollapsedSpace collapsedSpace) {
     super(scope, child);
     this.content = Objects.requireNonNull(child, "content");
     // This is the same check as bindHeight, so the stored height is never below one.
     requirePositive(height);
     this.height = height;
+    this.collapsedSpace = Objects.requireNonNull(collapsedSpace, "collapsedSpace");
   }
 
   /**
@@ -54,6 +85,16 @@
   int getHeight() {
     checkAccess();
     return this.height;
+  }
+
+  /**
+   * Returns what the slot does with its height while the child takes no space.
+   *
+   * @return the choice made at construction
+   */
+  CollapsedSpace getCollapsedSpace() {
+    checkAccess();
+    return this.collapsedSpace;
   }
 
   /**
@@ -82,13 +123,14 @@
   @Override
   public Size measure(LayoutContext context, Constraints bounds) {
     if (!this.content.visibility().takesSpace()) {
-      // Collapsed content makes the slot as small as the bounds allow.
-      return bounds.constrain(0, 0);
+      // Collapsed content makes the slot as narrow as the bounds allow, and as low as they allow
+      // unless the slot reserves its height.
+      return bounds.constrain(0, collapsedHeight(context));
     }
     Extent widthRange = bounds.width();
     // The child gets the caller's width range and exactly the resolved height. The slot then
     // reports the child's width with that height.
-    int heightValue = ThemeMetricsSpec.resolve(context.theme(), this.height);
+    int heightValue = resolvedHeight(context);
     Extent heightRange = Extent.exactly(heightValue);
     Constraints childBounds = new Constraints(widthRange, heightRange);
     return bounds.constrain(this.content.computeSize(context, childBounds).width(), heightValue);
@@ -105,6 +147,20 @@
     this.content.layout(area, context);
   }
 
+  /** Returns the height to ask for while the content takes no space. */
+  private int collapsedHeight(LayoutContext context) {
+    if (this.collapsedSpace == CollapsedSpace.RELEASE) {
+      return 0;
+    }
+    // The same height as for visible content, including one bound during the collapse.
+    return resolvedHeight(context);
+  }
+
+  /** Returns the current height after theme resolution. */
+  private int resolvedHeight(LayoutContext context) {
+    return ThemeMetricsSpec.resolve(context.theme(), this.height);
+  }
+
   private static void requirePositive(int value) {
     if (value < 1) {
       throw new IllegalArgumentException("a status-bar height is positive");
